The screen shown after a transfer is published lists the amount, price, fee and net figures, but they can only be read there. Once the user confirms or goes back, the screen is gone, and anyone who wants to keep the result or send it to someone has to retype it or take a screenshot. Let the user hold any of the four figures to send all of them as plain text through the system's share chooser. Figures with no value should be left out, and nothing should open when there are none. Confirm and back must behave as they do now.

The screen puts four strings into amountText, priceText, feeText and getText and does nothing more with them. They are plain text views filled with setText, and that block gives them no gesture of their own. Confirm and the back key both go through finishFlow, which finishes this screen, so the figures are only in front of the user until one of those two is used. This is the one place where the four values of a just-published transfer stand together, which makes it the natural spot to let them out.

I want a gesture on the figures themselves. A visible button would need a new layout element, and this change should stay within the activity. The confirm button already has a clear meaning and ends the flow, so it should not take on a second job. A long press on any of the four views is free and hard to trigger by accident. Its weakness is that nothing on screen announces it; if that matters, a hint in the layout can follow separately.

For the destination I choose a plain text send intent wrapped in the system chooser rather than writing to the clipboard. The modern clipboard classes need a minimum platform level that I would have to check first, whereas the send action has been in the platform from the start, and Intent is a class this activity already works with. The chooser also covers a device with no app that accepts text: it shows its own empty message, where starting the bare send intent could throw because no activity matches.

The text is built from what the views hold, not from the extras read a second time. That way what is sent is exactly what the user sees, and the strings do not need to be kept in fields. Each figure gets a short Chinese label and its own line under the heading 发布债权. The labels are my wording, so they should be compared with the captions in the layout. The same goes for units: if the layout prints a currency sign outside these views, the shared text will not carry it.

Take amount "1000.00", price "980.00", fee "5.00" and net "975.00". Today, holding the net figure does nothing, because setText is all that happens to it in that block. With the change, the chooser opens with five lines: 发布债权, then 转让金额: 1000.00, 转让价格: 980.00, 手续费: 5.00 and 实际到账: 975.00. Holding the amount instead gives the same text, since all four views share one listener.

A missing extra needs care. setText with null leaves a TextView holding an empty string, so a missing fee shows as a blank. Sending a label with nothing after it would look like a mistake, so an empty figure is skipped: the same example without a fee gives four lines and no 手续费 line. If all four are empty, the summary has no content, the chooser does not open, and the long press reports itself as not handled. The fee hint in feeHintText stays out of the text, because the actual fee is already one of the four figures.

Sharing must not end the flow. The new code never calls finishFlow, so after the chooser closes the user should still be on the result screen with confirm and back available. CreditorTurnInCallback starts this activity with an ordinary intent, and it needs no change, as no new extra is expected. The class comment describes what the screen offers, so it should mention the new gesture too.

A test should start the activity with the four sample strings, long press one view, and check that the started intent is a chooser wrapping a text/plain send whose text is the five lines above. A second case without the fee should pin the omitted line, and a third with no figures should check that nothing starts. It is also worth asserting that the activity is not finishing after a share.

@@ -3,7 +3,8 @@
  * intent extras and are displayed as given, next to a fee hint built from "feeString" with a
  * styled tail. The back arrow is hidden. Both the back key and the confirm button go through
  * finishFlow, which finishes CreditorReleaseActivity if AppManager still holds it, then this
- * screen. Confirm first opens CreditorActivity on its turned-out page.
+ * screen. Confirm first opens CreditorActivity on its turned-out page. Holding any of the four
+ * figures offers them all as plain text to the system share chooser and leaves the screen open.
  */
 package com.norrerio.ui.mine.creditor;
 
@@ -28,6 +29,15 @@
 	 */
 	private TextView confirmButton;
 	private TextView feeHintText;
+	/**
+	 * Shared by the four figures, so holding any one of them sends the whole result.
+	 */
+	private final View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareFigures();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
 		priceText.setText(price);
 		feeText.setText(fee);
 		getText.setText(get);
+		
+		amountText.setOnLongClickListener(shareListener);
+		priceText.setOnLongClickListener(shareListener);
+		feeText.setOnLongClickListener(shareListener);
+		getText.setOnLongClickListener(shareListener);
 	}
 	
 	/**
@@ -77,6 +92,33 @@
 	 */
 	public void toOrdered(View v){
 		finishFlow();
+	}
+	
+	/**
+	 * Offers the figures on screen to the system chooser as plain text. Returns false, opening
+	 * nothing, when none of them has a value.
+	 */
+	private boolean shareFigures(){
+		StringBuilder summary=new StringBuilder();
+		appendFigure(summary, "转让金额: ", amountText);
+		appendFigure(summary, "转让价格: ", priceText);
+		appendFigure(summary, "手续费: ", feeText);
+		appendFigure(summary, "实际到账: ", getText);
+		if(summary.length()==0)
+			return false;
+		
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, "发布债权"+summary);
+		startActivity(Intent.createChooser(send, "分享"));
+		return true;
+	}
+	
+	private void appendFigure(StringBuilder summary,String label,TextView figure){
+		CharSequence value=figure.getText();
+		// A missing extra leaves its view empty; skip it rather than send a bare label.
+		if(value.length()>0)
+			summary.append("\n").append(label).append(value);
 	}
 	
 	/**
